The pairing screen has no way to recover scanning without leaving it. If Bluetooth is off when the screen opens, it says so, but turning Bluetooth on changes nothing until the screen is paused and resumed. When a scan ends by itself, the screen still says "Searching for your shoes..." and offers nothing. After a failed connection the scan stays stopped. The screen should offer a visible way to search again whenever no scan is running and nothing is being paired. It should also start searching by itself as soon as Bluetooth comes on, and stop when Bluetooth goes off.

Right now scanning starts in exactly one place, onResume, and only while connection is null. If startScan returns false, the status line reads "Turn on Bluetooth to find your shoes." The comment there states the limit plainly: nothing retries until the next onResume. A user who pulls down the quick settings and turns Bluetooth on usually does not pause the activity, so the screen stays stuck on that message with an empty list. The only way out is to leave the screen and come back, and users are unlikely to guess that.

The scan listener has the same gap from the other side. onScanFinished is empty. The scanner probably ends a scan after some period of its own, since the listener has a callback for exactly that. When it does, the status line keeps saying "Searching for your shoes..." even though nothing is searching any more. If no shoe was found, the user sees an empty list and a message that is no longer true.

The third case is connection failure. pair stops the scan before connecting. When onStatusChanged gets a disconnect, lost connection, Bluetooth-off or timeout, it clears connection and shows "Could not connect. Pick your shoe to try again." onFeaturesDiscovered does the same when discovery fails. The rows found earlier stay, so the user can pick again. A shoe that was not in range during the first scan, though, can only show up after a pause and resume.

All three come down to one missing piece: no control on the screen that starts a scan. So I want a "Search again" button under the status line, hidden while a scan runs or a connection is under way and shown whenever scanning has stopped with nothing to pair. Next to it, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED handles the Bluetooth case without any tap. I prefer a real broadcast receiver to polling the adapter or re-checking on focus changes. The platform already announces the state change, and the activity only cares about it between onResume and onPause. So the receiver is registered in onResume and unregistered in onPause, next to the existing stopScan. That pairing also means it never fires while the gear screen is on top.

To keep the scan call in one place, I pull it into a private startScanning that calls startScan with the same AtlasV2DeviceFilter and AtlasDebugFilter as today and returns whether it started. On success it hides the button. On failure it sets the existing Bluetooth text and shows the button. onResume keeps its connection == null check and calls this method, so its visible behaviour does not change: a successful start still leaves the status text alone, and a failed one still shows the same sentence. The button's click handler and the receiver's STATE_ON branch also set "Searching for your shoes..." after a successful start, because in those paths the old text is stale by definition. I deliberately do not set that text in onResume. Otherwise returning to the screen after a failed connection would replace "Could not connect..." with a search message, which changes a text the task does not ask me to change.

onScanFinished gets a body. While connection is null it shows the button and tells the user where they stand. With an empty foundDevices it reads "No shoes found. Keep them close and search again."; otherwise "Pick your shoe, or search again." It leaves foundDevices and the adapter rows alone. Those must stay parallel, and picking from rows found earlier is still valid.

There is an ordering question I cannot settle from this file: whether stopScan itself triggers onScanFinished, and whether it does so synchronously. It probably might. pair calls stopScan while connection is still null, so that callback could show the button and change the status just before the connect. The status is harmless, because pair sets "Connecting to ..." right after. The button is not, so pair hides it straight after stopScan. Tapping it mid-connection would otherwise start a scan during pairing. The same reasoning explains the order in the receiver's STATE_OFF branch: stopScan first, then the Bluetooth text and the button. Whatever onScanFinished wrote gets overwritten with the more accurate message.

The receiver returns early whenever connection is non-null. A running connection already reports Bluetooth going off through onStatusChanged with STATUS_BLUETOOTH_OFF. That path clears connection and now also shows the button, so handling it twice would only fight over the status line. After a successful pairing, connection stays set and the activity finishes anyway once the gear screen returns. For STATE_ON I read EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a broadcast without the extra matches neither branch and does nothing. Intermediate states such as turning on or turning off are ignored on purpose. startScan would probably fail during them, and the final state follows shortly.

The two failure paths, in onStatusChanged and in the error branch of onFeaturesDiscovered, keep their exact message, keep dropping the callback and keep clearing connection. They just also make the button visible. The comment in onStatusChanged says clearing connection "lets onResume scan again". It needs to mention the button too, or it would describe only half of what now restarts a scan. The comment on the connection field says onResume is what stays quiet while it is set. Now the button and the receiver also check it, so that comment needs widening. The comments in onResume and onPause also change, since "nothing retries" is no longer true and onPause now does two things.

Two examples make the difference concrete. First, the screen opens with Bluetooth off. Today startScan returns false, the status reads "Turn on Bluetooth to find your shoes.", and turning Bluetooth on from the notification shade leaves it exactly so. With the change, the button appears along with that text. Once the adapter broadcasts STATE_ON, the receiver sees connection is null, calls startScanning, hides the button and sets "Searching for your shoes...". Second, a scan runs and ends with no shoe in range. Today onScanFinished does nothing and the screen keeps claiming to search. With the change, foundDevices is empty, so the status becomes "No shoes found. Keep them close and search again." and the button shows. Tapping it while Bluetooth is still on restarts the scan and brings back the searching text.

One more edge case: the button could be tapped while a scan is somehow already running. It is only visible after a scan ended, failed to start, or was stopped by pair or by Bluetooth going off. So a scan should not be running at that moment. I do not add a stopScan before every start, because that could fire onScanFinished and reshow the button I am about to hide. The click handler also checks connection == null, as a second guard against starting a scan mid-pairing.

The new code needs imports for BluetoothAdapter, BroadcastReceiver, Context, IntentFilter and Button, all from the platform. Nothing outside the file changes. RESULT_FIRMWARE_UPDATE_REQUIRED, the result codes passed back from the gear screen, and the way callers start this activity all stay as they are.

A Robolectric test should pin down several things. When startScan returns false, the button is visible. A STATE_ON broadcast with connection null starts a scan and sets the searching text. The same broadcast after pair has run does not start a scan. onScanFinished with no devices shows the no-shoes text and the button. A connection failure leaves the "Could not connect" message unchanged while showing the button. Finally, after onPause, a state broadcast no longer reaches the activity.

@@ -8,12 +8,17 @@
  */
 package com.ua.qualevel.ui.oobe.scanning;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +63,16 @@
     private final List<Device> foundDevices = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private TextView status;
+    /**
+     * Shown whenever no scan is running and nothing is being paired, so the user can start a new
+     * scan without leaving the screen.
+     */
+    private Button searchAgain;
     private DeviceManager deviceManager;
     /**
-     * Non-null from pair until a failure clears it. While it is set, onResume does not scan, which
-     * also keeps scanning off when the user returns from the gear screen after a success.
+     * Non-null from pair until a failure clears it. While it is set, nothing starts a scan: not
+     * onResume, the search-again button or Bluetooth turning on. This also keeps scanning off when
+     * the user returns from the gear screen after a success.
      */
     private DeviceConnection connection;
 
@@ -75,6 +86,18 @@
         status = new TextView(this);
         status.setText("Searching for your shoes...");
         root.addView(status);
+        searchAgain = new Button(this);
+        searchAgain.setText("Search again");
+        searchAgain.setVisibility(View.GONE);
+        searchAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connection == null && startScanning()) {
+                    status.setText("Searching for your shoes...");
+                }
+            }
+        });
+        root.addView(searchAgain);
         ListView list = new ListView(this);
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(listAdapter);
@@ -92,23 +115,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (connection == null) {
-            // startScan returning false is shown to the user as Bluetooth being off; nothing
-            // retries until the next onResume.
-            boolean started = deviceManager.startScan(new AtlasV2DeviceFilter(new AtlasDebugFilter()), scanListener);
-            if (!started) {
-                status.setText("Turn on Bluetooth to find your shoes.");
-            }
+            // startScan returning false is shown to the user as Bluetooth being off, with a button
+            // to search again; the scan also restarts by itself once Bluetooth is turned on.
+            startScanning();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning stops whenever the screen leaves the foreground, and onResume restarts it only
-        // if no connection is under way.
+        // Scanning and the Bluetooth state receiver stop whenever the screen leaves the
+        // foreground, and onResume restarts scanning only if no connection is under way.
+        unregisterReceiver(bluetoothStateReceiver);
         deviceManager.stopScan();
     }
+
+    /**
+     * Starts a filtered scan. Success hides the search-again button; failure is shown as Bluetooth
+     * being off and leaves the button up. Returns whether the scan started.
+     */
+    private boolean startScanning() {
+        boolean started = deviceManager.startScan(new AtlasV2DeviceFilter(new AtlasDebugFilter()), scanListener);
+        if (started) {
+            searchAgain.setVisibility(View.GONE);
+        } else {
+            status.setText("Turn on Bluetooth to find your shoes.");
+            searchAgain.setVisibility(View.VISIBLE);
+        }
+        return started;
+    }
+
+    /**
+     * Registered only between onResume and onPause. Follows the Bluetooth adapter while no
+     * connection exists: scanning restarts when it turns on and stops when it turns off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connection != null) {
+                // A running connection reports Bluetooth going off through onStatusChanged.
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (startScanning()) {
+                    status.setText("Searching for your shoes...");
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                deviceManager.stopScan();
+                status.setText("Turn on Bluetooth to find your shoes.");
+                searchAgain.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -133,13 +194,23 @@
 
         @Override
         public void onScanFinished() {
+            // A scan that ends while nothing is being paired keeps the rows found so far and
+            // offers to search again.
+            if (connection == null) {
+                status.setText(foundDevices.isEmpty()
+                        ? "No shoes found. Keep them close and search again."
+                        : "Pick your shoe, or search again.");
+                searchAgain.setVisibility(View.VISIBLE);
+            }
         }
     };
 
     private void pair(Device device) {
         // Scanning stops before the connect, while foundDevices keeps its rows so the user can
-        // pick again after a failure.
+        // pick again after a failure. The search-again button stays hidden while connecting, even
+        // if stopping the scan reported it as finished.
         deviceManager.stopScan();
+        searchAgain.setVisibility(View.GONE);
         // The wrapped device is both cached and connected, so later screens see the same object
         // the connection uses.
         Device atlasDevice = new AtlasV2Device(device);
@@ -160,9 +231,10 @@
                 || statusCode == DeviceConnection.STATUS_TIMEOUT) {
             status.setText("Could not connect. Pick your shoe to try again.");
             // Dropping the callback and clearing connection lets a later tap start a fresh connect
-            // and lets onResume scan again.
+            // and lets onResume or the search-again button scan again.
             deviceConnection.removeCallback(this);
             connection = null;
+            searchAgain.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,6 +246,7 @@
         if (e != null) {
             status.setText("Could not connect. Pick your shoe to try again.");
             connection = null;
+            searchAgain.setVisibility(View.VISIBLE);
             return;
         }
         final BleDeviceInfo deviceInfo = deviceConnection.getFeature(BleDeviceInfo.class);
